A hierarchy version can return all the members of a level, or all the children of a member, but it cannot return only those that meet a condition. A caller who wants a handful of members from a large level has to take everything and sift it, and a list sifted that way can come from an epoch discarded in the meantime. Let callers of the version classes give a condition when reading a level or a member's children, as a list or as an iterator. Existing reads must behave exactly as they do today.

The four reads that matter here are the level read as a list, the level read as an iterator, and the same pair for the children of a member. Each one hands the epoch predicate and its own argument to the base, calls assertNotDiscarded, and returns what the base gave. The only selection the version makes is by epoch. There is no parameter through which a caller can say which of the valid members it is interested in.

That leaves the caller with two options, and both have a cost. With retrieveMembers(depth) the caller receives a list of the whole level before it can reject anything, which is wasteful when the level is wide and the condition is narrow. With membersIterator(depth) it avoids the list, but it has to write its own loop, and the comment in that method already warns that the discarded flag is looked at only when the iterator is created.

The second point is the more interesting one. The list reads follow a clear rule: query first, check the flag afterwards, so that a discard during the lookup makes the call throw. Once a caller sifts the list on its own, its work happens after that check. If the version is discarded while the condition is being tested, the sifted list is handed on with no sign that anything happened. A filtered list read inside the version can put the check after the sifting and keep the rule intact.

The most tempting way to do this is to combine the caller's condition with epochPredicate and pass the combination to the base. It would be short, and it would work for every read at once. I decide against it, because that predicate answers a different question, namely whether a node is valid at the epoch. The base probably tests it on nodes it passes through on the way to the requested level, so a condition meant for cities could reject their country and silently hide every city beneath it.

There is also a typing reason. The epoch predicate works on IMultiVersionAxisMember, whereas all four reads return IAxisMember. A caller should write its condition against the type it receives, not against the internal one. So I test the condition on what the base returns, after the epoch selection is done. It then sees exactly the members the unfiltered iterator would yield, and never an ancestor that merely lies on the path.

The core is a small iterator that wraps another one and skips the rejected members. It looks for the next accepted member only when hasNext or next is called, and holds at most one. Creating it reads nothing from the wrapped iterator. Calling hasNext repeatedly does not lose a member, because the one already found is kept until next hands it out, and next on its own works because it goes through hasNext first. When nothing is left, next throws NoSuchElementException, as the Iterator contract asks.

The filtered list reads are then built from the filtered iterators: run the iterator to its end into a fresh ArrayList, call assertNotDiscarded, return the list. Rejected members are never gathered into a list on the version's side, and the condition is evaluated in a single place for all four reads. Going through the existing iterator methods rather than calling the base directly also means that a subclass which overrides one of them has its override respected by the filtered read.

Take a level at depth 2 whose valid members come out as Paris, Lyon, London and Madrid, and a condition that accepts names beginning with L. Today retrieveMembers(2) gives a list of four and the caller throws two away. With the condition passed in, the result is a list of two, Lyon then London. With the iterator form, the first call to next tests Paris, rejects it, tests Lyon and returns it; London and Madrid have not been tested at that point, so a caller that needs one match can stop there.

Now let the version be discarded while Madrid is being tested. Today the sifting happens in the caller, after retrieveMembers(2) has passed its check, so the caller ends up with Lyon and London and no exception. In the filtered list read, the loop finishes, assertNotDiscarded finds the flag set, and a DiscardedEpochException carrying the version's epoch is thrown instead of the list being returned.

The filtered iterators do not gain this protection, and I state that in their documentation. They are created through the existing iterator methods, so the flag is checked at creation and not while advancing, exactly as for the unfiltered ones. Giving the filtered form a stricter rule than the plain form would be surprising, and changing the plain form is outside what is asked. A caller that needs the stronger guarantee uses the list form.

A condition that accepts nothing gives an empty list, or an iterator whose first hasNext is false. A condition that throws lets its exception through to the caller unchanged. The wrapper uses null to mean that no member has been found yet, which is sound as long as the base does not yield null members; I take that as given. What the base hands back for the children of a leaf member still has to be checked, since the filtered children reads expect an iterator there, if only an empty one.

I leave the reads by path out. They come in an Object[] and a String[] form, and a String[] is also an Object[], so a filtered variant for only one of them would quietly pick the wrong lookup for string paths. The two estimates also stay as they are, because an estimate under an arbitrary condition would amount to a full count. The level and children reads cover the need without those complications.

Compatibility is simple. The new methods have one parameter more than their namesakes, so no existing call can resolve to them, and the bodies of the existing reads stay as they are. AxisHierarchyVersion and AnalysisAxisHierarchyVersion both extend this class and inherit the filtered reads without any work. The limit is that they belong to the version classes and not to the IAxisHierarchyVersion interface, so code that holds only the interface type does not see them; widening the interface would be a separate decision. The comment at the head of the file gains a short remark about when the condition is applied.

Tests should pin a few things. An accept-all condition yields the same members in the same order as the plain iterator. A condition that rejects a parent still lets its children through when their level is read. Members not valid at the epoch never reach the condition. Repeated hasNext calls skip nothing, and next past the end throws. Finally, a condition that calls markAsDiscarded on the version while it runs makes the list form throw and lets the iterator form carry on, which fixes the difference between the two in place.

@@ -4,7 +4,9 @@
  * are returned. Name, ordinal, properties and levels come from the base's hierarchy info. Most
  * reads query the base first and check the discarded flag afterwards, so a result read while the
  * version was being discarded is not returned. markAsDiscarded sets that flag. The version itself
- * holds the per-level MDX leaf flags and the default member, both set through the accessors.
+ * holds the per-level MDX leaf flags and the default member, both set through the accessors. The
+ * reads that take a member filter test it on the members returned by the base, once the epoch
+ * predicate has been applied, so the filter never influences how the base walks the hierarchy.
  */
 package com.ixdaro.activepivot.core.impl.internal.cube.hierarchy.axis.impl;
 
@@ -29,8 +31,10 @@
 import com.ixdaro.tech.observability.internal.memory.AMemoryStatistic;
 import com.ixdaro.tech.observability.internal.memory.IInternalMemoryMonitored;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.NoSuchElementException;
 import java.util.Properties;
 import java.util.function.Consumer;
 import java.util.function.Predicate;
@@ -151,6 +155,22 @@
     return result;
   }
 
+  /**
+   * Retrieves the members of a level that satisfy a condition.
+   *
+   * <p>The condition is tested only on the members of the requested level, never on their
+   * ancestors. The level is read member by member, so the rejected members are not accumulated.
+   *
+   * @param depth depth of the level to read
+   * @param memberFilter condition that a member must satisfy to be returned
+   * @return a new list of the accepted members, in the order of {@link #membersIterator(int)}
+   * @throws DiscardedEpochException if this version is discarded before the level is fully read
+   */
+  public List<? extends IAxisMember> retrieveMembers(
+      final int depth, final Predicate<? super IAxisMember> memberFilter) {
+    return this.collectMembers(this.membersIterator(depth, memberFilter));
+  }
+
   @Override
   public List<? extends IAxisMember> retrieveMembers(final Object[] objectPath) {
     final List<? extends IAxisMember> result =
@@ -201,6 +221,21 @@
     return result;
   }
 
+  /**
+   * Iterates over the members of a level that satisfy a condition.
+   *
+   * <p>The condition is evaluated while the iterator advances. As for {@link
+   * #membersIterator(int)}, the discard check runs only when the iterator is created.
+   *
+   * @param depth depth of the level to read
+   * @param memberFilter condition that a member must satisfy to be returned
+   * @return an iterator over the accepted members
+   */
+  public Iterator<? extends IAxisMember> membersIterator(
+      final int depth, final Predicate<? super IAxisMember> memberFilter) {
+    return new FilteredMembersIterator(this.membersIterator(depth), memberFilter);
+  }
+
   @Override
   public Iterator<? extends IAxisMember> membersIterator(final String[] path) {
     final Iterator<? extends IAxisMember> result =
@@ -263,12 +298,41 @@
     return result;
   }
 
+  /**
+   * Retrieves the children of a member that satisfy a condition.
+   *
+   * @param parent member whose children are read
+   * @param memberFilter condition that a child must satisfy to be returned
+   * @return a new list of the accepted children, in the order of {@link
+   *     #getChildrenIterator(IAxisMember)}
+   * @throws DiscardedEpochException if this version is discarded before all children are read
+   */
+  public List<? extends IAxisMember> getChildren(
+      final IAxisMember parent, final Predicate<? super IAxisMember> memberFilter) {
+    return this.collectMembers(this.getChildrenIterator(parent, memberFilter));
+  }
+
   @Override
   public Iterator<? extends IAxisMember> getChildrenIterator(final IAxisMember parent) {
     final Iterator<? extends IAxisMember> result =
         ((IAxisHierarchyBase) this.base).getChildrenIterator(this.epochPredicate, parent);
     this.assertNotDiscarded();
     return result;
+  }
+
+  /**
+   * Iterates over the children of a member that satisfy a condition.
+   *
+   * <p>The condition is evaluated while the iterator advances, and the discard check runs only when
+   * the iterator is created.
+   *
+   * @param parent member whose children are read
+   * @param memberFilter condition that a child must satisfy to be returned
+   * @return an iterator over the accepted children
+   */
+  public Iterator<? extends IAxisMember> getChildrenIterator(
+      final IAxisMember parent, final Predicate<? super IAxisMember> memberFilter) {
+    return new FilteredMembersIterator(this.getChildrenIterator(parent), memberFilter);
   }
 
   @Override
@@ -307,6 +371,22 @@
       // discarded.
       throw new DiscardedEpochException(this.getEpoch());
     }
+  }
+
+  /**
+   * Reads an iterator to its end.
+   *
+   * @param members iterator created by this version
+   * @return a new list of the members, in iteration order
+   * @throws DiscardedEpochException if this version is discarded while the members are read
+   */
+  private List<IAxisMember> collectMembers(final Iterator<? extends IAxisMember> members) {
+    final List<IAxisMember> result = new ArrayList<>();
+    members.forEachRemaining(result::add);
+    // The iterator does not check the flag while it advances, so a discard that happens during the
+    // loop is only noticed here.
+    this.assertNotDiscarded();
+    return result;
   }
 
   // Methods that throw UnsupportedOperationException
@@ -356,4 +436,49 @@
     // versions of the same hierarchy receives the same object each time.
     baseConsumer.accept(this.base);
   }
+
+  /**
+   * Iterator over the members of another iterator that satisfy a condition.
+   *
+   * <p>Members are tested on demand, and at most one accepted member is held at a time.
+   */
+  private static final class FilteredMembersIterator implements Iterator<IAxisMember> {
+
+    /** Members to filter. */
+    private final Iterator<? extends IAxisMember> members;
+
+    /** Condition that a member must satisfy to be returned. */
+    private final Predicate<? super IAxisMember> memberFilter;
+
+    /** Next accepted member, {@code null} when it has not been found yet. */
+    private IAxisMember nextMember;
+
+    private FilteredMembersIterator(
+        final Iterator<? extends IAxisMember> members,
+        final Predicate<? super IAxisMember> memberFilter) {
+      this.members = members;
+      this.memberFilter = memberFilter;
+    }
+
+    @Override
+    public boolean hasNext() {
+      while (this.nextMember == null && this.members.hasNext()) {
+        final IAxisMember candidate = this.members.next();
+        if (this.memberFilter.test(candidate)) {
+          this.nextMember = candidate;
+        }
+      }
+      return this.nextMember != null;
+    }
+
+    @Override
+    public IAxisMember next() {
+      if (!this.hasNext()) {
+        throw new NoSuchElementException();
+      }
+      final IAxisMember result = this.nextMember;
+      this.nextMember = null;
+      return result;
+    }
+  }
 }
